When the form or viewport output drifts, these tests fail with a bare AssertionError and no message. The form's width check also joins two conditions, so a failure does not say which one broke. Each of these checks should fail on its own, name what it looked for and include the generated text. That way a broken generator can be diagnosed without rerunning it in a debugger.

The form test calls printFields(0, 4) and makes two assertTrue checks on the resulting string. The viewport test makes one assertTrue on the whitespace-stripped printViewport(0). None of these calls passes a message. When a contains check fails, JUnit reports only an AssertionError with no text. The generated JavaScript, which is the only useful evidence, is lost. The first form assertion is worse: it joins "columnWidth: 0.25" being present and ".5" being absent with &&. A failure cannot tell whether the quarter width is missing or a half width slipped in.

The toolbar, controller-name and JSON tests use assertEquals. Those already print expected and actual values, so they need nothing. The gap is only in the substring checks. I keep them as substring checks, because the point of the tests is to pin one fragment inside a larger generated block. Comparing the whole output with assertEquals would tie the tests to formatting they are not meant to pin. Instead I give each assertTrue a message that names the fragment it looked for and appends the full generated text.

For the form, I split the && into two assertTrue calls, each with its own message, so each condition is reported separately. The negative check stays as assertTrue on !fields.contains(".5"). Switching to assertFalse would need another static import, and the existing form says the same thing. The escaped-caption check gets a message that carries the raw fields string. The caption's backslash escaping is exactly the kind of thing that is hard to eyeball from a bare failure. For the viewport, I hold the unmodified printViewport(0) output in a local and strip whitespace only for the comparison. The message shows the readable, indented original rather than the collapsed one-line form the comparison uses. The comment above it, about whitespace being removed so only structure is compared, stays true.

No check is dropped or loosened. Splitting the conjunction keeps both conditions, and every original fragment is still searched for. Passing runs behave exactly as now. Only the text of a failure changes.

Take a regression in which printFields with four columns printed a 0.5 width somewhere. Today the test fails with "java.lang.AssertionError" and nothing else. Afterwards the quarter-width assertion either passes or names its own fragment. The half-width assertion fails with "unexpected half width '.5' in printFields output:" followed by the fields text, which shows where the .5 appears. Likewise, if the viewport stopped nesting the grid under a border-layout centre, the failure would print the expected fragment and the full viewport script instead of an empty message.

@@ -82,10 +82,17 @@
 		}
 		// Four fields share the row here, so each is a quarter wide and no half width appears.
 		String fields = form.printFields(0, 4);
-		assertTrue(fields.contains("columnWidth: 0.25") && !fields.contains(".5"));
+		// Each condition is checked on its own, and the messages carry the printed fields so a
+		// failure shows what the form produced.
+		assertTrue("no 'columnWidth: 0.25' in printFields output:\n" + fields,
+				fields.contains("columnWidth: 0.25"));
+		assertTrue("unexpected half width '.5' in printFields output:\n" + fields,
+				!fields.contains(".5"));
 		// The caption's apostrophe and backslash are escaped for a single-quoted JavaScript
 		// string.
-		assertTrue(fields.contains("[{ boxLabel: 'Ann\\'s \\\\ x', name: 'x'}]"));
+		String item = "[{ boxLabel: 'Ann\\'s \\\\ x', name: 'x'}]";
+		assertTrue("no escaped check box item " + item + " in printFields output:\n" + fields,
+				fields.contains(item));
 	}
 
 	@Test
@@ -93,8 +100,12 @@
 		Page page = (Page) read("<page><views><tree id='t'/><grid id='g'/><form id='f'/></views></page>");
 		// Whitespace is removed so only structure is compared. The grid is the fit-layout centre
 		// of a nested border layout, and a south region follows it.
-		assertTrue(page.printViewport(0).replaceAll("\\s+", "").contains(
-				"{region:'center',layout:'border',items:[{region:'center',layout:'fit',items:g},{region:'south',"));
+		// The message shows the viewport as printed, before whitespace is removed, so it stays
+		// readable.
+		String viewport = page.printViewport(0);
+		String nesting = "{region:'center',layout:'border',items:[{region:'center',layout:'fit',items:g},{region:'south',";
+		assertTrue("no nested border layout " + nesting + " in printViewport output:\n" + viewport,
+				viewport.replaceAll("\\s+", "").contains(nesting));
 	}
 
 	@Test
